In the mall search results, a shop card lists every product the shop returns. A shop with many products therefore fills the screen and pushes the other shops far down. Show only three products at first when a shop has more than three, with a row at the bottom that says how many remain and lets the user unfold and refold the list in place. For those shops, products whose title contains the search keyword should come first, so the fold never hides them behind unrelated ones. An unfolded card should stay unfolded while scrolling, and a new keyword should start folded. Shops with three products or fewer must look as they do today.

The product part of onBindData clears llGoods and then runs a loop over item.products, inflating ly_search_goods_item once per product and adding each row to the container. Nothing bounds that loop, so the height of a card grows with the number of products in the item. On a search screen the user compares shops, and one shop with twenty products puts twenty rows between itself and the next shop.

The natural remedy is a fold inside the card. A hard cap without a way to open it would lose products that the user can reach today, because each row is what opens the detail screen for its product. So the limit has to come with a control in the same container that restores the full list. I settle on three rows as the folded size, which still gives an impression of the shop while keeping cards comparable in height.

The loop currently sits directly in onBindData, so the only way to run it again is to bind the whole card. Folding needs to rebuild the rows and nothing else. I therefore give the product section its own method, bindProducts, which takes the item view and the item. onBindData calls it at the point where the loop begins now, and the fold control calls it again on a tap. Inside, the body keeps its with block, so the code that fills each row does not need to be rewritten.

One alternative is to ask the adapter to rebind the position with a notify call. That would reload the logo and rebuild the tag chips for a change that touches only llGoods, and a position captured at bind time can be stale by the time of the tap. Another is to inflate every row and switch the extra ones to GONE. That leaves the loop almost as it is, but it still pays for inflating rows that most users never open. Rebuilding one LinearLayout is cheaper than either and easy to follow.

The unfolded state cannot live in the view. Holders are recycled, so a flag on the itemView would travel to whichever shop is bound there next, and the original shop would come back folded after scrolling away. I keep a set of the unfolded items in the adapter, called expandedItems, and bindProducts asks whether the current item is in it. Storing the item rather than its position means that results appended or inserted later cannot shift the state onto another shop.

That set also needs a point at which it is emptied. keyWords is a plain property today, and MallSearchActivity keeps a single SearchProductAdapter in a field, so the same adapter probably serves one search after another. I give keyWords a setter that clears expandedItems when the value actually changes. Assignments to adapter.keyWords compile as before and the getter returns the same thing. Assigning the same keyword again leaves the state alone, which suits a caller that sets the keyword on each page load.

Folding raises a question that the full list never had: which three products to show. This is a product search, and if the only matching product is fifth in the list, taking the first three would hide the reason the shop was found. So, for shops that fold, I order the products whose title contains keyWords ahead of the others. The comparison ignores case, because a user who types a Latin brand name in lower case should still find it.

sortedByDescending on a Boolean key does this in one expression. True sorts above false, and the sort is stable, so matching products keep their order relative to each other and so do the rest. With no keyword, every key is false and the order is the one that item.products has. An empty keyword is contained in every title, so it gives no product an advantage over another titled one. A product with a null title counts as not matching, so the comparison itself cannot fail on it.

I apply that order to the unfolded list as well, as long as the shop is one that folds. Restoring the original order on unfolding would make rows jump under the user's finger, whereas keeping it means that the extra rows simply appear below the three already shown. The cost is that a long list may now differ from the order of item.products even when fully open. A shop with three products or fewer is never sorted, so its card keeps both its order and its contents.

Take the keyword 茶 and a shop with six products titled 咖啡, 蛋糕, 面包, 绿茶, 果汁 and 红茶. Today the card shows six rows in exactly that order. With the fold it shows 绿茶, 红茶 and 咖啡, followed by a row reading 查看其余3件商品. Tapping that row gives 绿茶, 红茶, 咖啡, 蛋糕, 面包 and 果汁, followed by 收起, and tapping 收起 returns to the first three.

Now take a shop with exactly three products. The condition is size greater than FOLDED_PRODUCT_COUNT, and 3 is not greater than 3, so the three rows appear in their present order with no extra row. A shop with four products does fold, which replaces one product row with one control row. That saves little height, but a special case for four would make the rule harder to explain than it is worth.

The control itself is a TextView built in code, so no new layout resource is needed. It takes the full width of llGoods and sits last, which assumes the container stacks its children vertically; that is probably so given that it holds product rows, but the layout should be checked. Its padding is computed from the display density, because a miss would land on the card, and tapping the card opens YellowPageActivity. Since the control has its own click listener, a tap on it does not also open the shop page.

The click listener acts on the expanded value that was used to draw the row, not on a fresh lookup in the set. If keyWords changes while an unfolded card is still on screen, the set is already empty, but the row still says 收起. A tap then removes an item that is no longer there, which is harmless, and the rebuild draws the folded list that the label promised. Rows already on screen otherwise keep their old order until they are bound again or toggled, and the class comment should say so.

Tests should cover the boundary at three and four products, the count in the label, and the order with matching, non-matching and null titles. They should also unfold one item, bind the same holder to another item and then back again, checking that only the first is unfolded. Finally, setting a different keyWords should leave the next bind folded, while setting the same value should not. Tapping a product row in both states should still open the screen for that row's own product, because the rows now appear in an order that can differ from item.products.

@@ -1,14 +1,16 @@
 /*
  * Binds one search-result shop card per item: logo, title, rating, views, hours and distance. It
  * then rebuilds two child containers from the item's lists: a row of tag chips in a FlowLayout and
- * one inflated row per product. Product rows open a detail screen chosen by huodong_type, while
- * tapping the card itself opens YellowPageActivity for the shop. keyWords is adapter-wide state
- * read during every bind, so a new value only reaches rows bound after it is set.
+ * the product rows. A long product list starts folded, with a last row that unfolds or folds it.
+ * Product rows open a detail screen chosen by huodong_type, while tapping the card itself opens
+ * YellowPageActivity for the shop. keyWords is adapter-wide state read when a card is bound or its
+ * product list is toggled, so a new value does not reach cards already on screen before that.
  */
 package com.dorronor.mall.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 class SearchProductAdapter: CommonRecyclerAdapter<SearchProductBean.ItemsBean>(R.layout.mall_rv_search_item_shop) {
 
     var keyWords: String? = null
+        set(value) {
+            // A different keyword means a new search, whose cards all start folded.
+            if (field != value) {
+                expandedItems.clear()
+            }
+            field = value
+        }
+
+    // Items whose product list is unfolded. Holders are recycled, so the state cannot be kept in
+    // the item view.
+    private val expandedItems = mutableSetOf<SearchProductBean.ItemsBean>()
 
     override fun onBindData(holder: CommonHolder, item: SearchProductBean.ItemsBean) {
         with(holder.itemView) {
@@ -67,13 +80,29 @@
             }
 
             findViewById<TextView>(R.id.tvTakeaway).visibility = if ("1" == item.have_waimai) View.VISIBLE else View.GONE
-            // Product rows are appended on each bind, so they are cleared for the same reason as
-            // the tag row.
-            findViewById<LinearLayout>(R.id.llGoods).removeAllViews()
-            for (i in item.products) {
+            bindProducts(this, item)
+        }
+    }
+
+    /**
+     * Rebuilds only the product rows of a card. It runs on every bind and again whenever the user
+     * folds or unfolds the list.
+     */
+    private fun bindProducts(itemView: View, item: SearchProductBean.ItemsBean) {
+        with(itemView) {
+            // Product rows are appended on each call, so the previous ones are cleared first.
+            val llGoods = findViewById<LinearLayout>(R.id.llGoods)
+            llGoods.removeAllViews()
+            val foldable = item.products.size > FOLDED_PRODUCT_COUNT
+            val expanded = item in expandedItems
+            // Keyword matches go first so that folding does not hide them behind other products.
+            // The sort is stable, so the order is otherwise kept.
+            val products = if (foldable) item.products.sortedByDescending { matchesKeyword(it.title) } else item.products
+            val shown = if (foldable && !expanded) products.take(FOLDED_PRODUCT_COUNT) else products
+            for (i in shown) {
                 // The container is passed only for layout params with attachToRoot false; the row
                 // is added explicitly below.
-                val view = LayoutInflater.from(context).inflate(R.layout.ly_search_goods_item, findViewById(R.id.llGoods), false)
+                val view = LayoutInflater.from(context).inflate(R.layout.ly_search_goods_item, llGoods, false)
                 // Type "0" shows min_price and other types show huodong_price, so type "1" with
                 // huodong_price "9.9" shows "￥9.9". Type "2" is then overwritten with a
                 // placeholder instead of a price.
@@ -95,7 +124,7 @@
                     "3" -> ivType.setImageResource(R.mipmap.ic_search_group_buy)
                 }
                 view.findViewById<TextView>(R.id.tvDesc).text = i.title
-                findViewById<LinearLayout>(R.id.llGoods).addView(view)
+                llGoods.addView(view)
                 // Types "2" and "3" open the bargain and group-buy screens, and "0" and "1" open
                 // the rush-buy screen, all keyed by product_id. Any other type does nothing on
                 // click.
@@ -115,6 +144,9 @@
                     }
                 }
             }
+            if (foldable) {
+                llGoods.addView(createProductToggle(this, item, expanded))
+            }
         }
     }
 
@@ -128,4 +160,42 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         })
     }
+
+    private fun matchesKeyword(title: String?): Boolean {
+        val words = keyWords ?: return false
+        return title?.contains(words, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Builds the last row of a foldable product list. A tap flips the state that the row was drawn
+     * with and rebuilds the product rows in place.
+     */
+    private fun createProductToggle(itemView: View, item: SearchProductBean.ItemsBean, expanded: Boolean): TextView {
+        val toggle = TextView(itemView.context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 12dp above and below, because a tap that misses this row opens the shop instead.
+        val padding = (12 * itemView.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = 12F
+        toggle.setTextColor(Color.parseColor("#999999"))
+        toggle.text = if (expanded) "收起" else "查看其余${item.products.size - FOLDED_PRODUCT_COUNT}件商品"
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            bindProducts(itemView, item)
+        }
+        return toggle
+    }
+
+    companion object {
+        // Lists with more products than this start folded to this many rows.
+        private const val FOLDED_PRODUCT_COUNT = 3
+    }
 }
